setFontScale saves a scale and clears it through two separate write paths, and the setting's key is spelled out again for each path and for the read. Give the font scale one write path and one key definition, so they cannot drift apart. Stored data and results must stay the same.

setFontScale chooses between two complete write operations. A non-null f goes through sharedPrefs.applyEdit, while null goes through a hand-written chain of edit(), remove() and apply(). The only real difference is which editor call is made, yet the branch also duplicates opening and saving the edit. The literal "font_scale" appears in both branches and again in getFontScale. A typo in any one of them would compile and quietly break the setting: a misspelled removal, for example, would leave the old scale in force after a reset.

I move the null check inside a single applyEdit block, so that the branch selects only putFloat or remove. Both outcomes then share the same way of saving. Leaving the outer branch and merely switching the null case to applyEdit would be smaller, but it would still open an edit in two places. I also want one definition of the key, and a private constant in a companion object suits that because it adds no instance state and nothing to the public API. Its value must remain exactly "font_scale", since scales already saved on devices sit under that name.

With setFontScale(1.2f), the present code puts 1.2 under "font_scale" and getFontScale returns 1.2; the new code does the same. With setFontScale(null), the key is removed both before and after, so getFloat falls back to 0f, the takeIf check rejects it and the getter returns null. A scale of 0f is still stored rather than removed, and it still reads as null. I keep that as it is, because rejecting or removing non-positive values would change what is written.

FontScaleStore reads the scale through getFontScale, whose signature and result do not change. The helper applyEdit probably wraps edit() and apply(), which is worth confirming because the null case now depends on it. A test should save 1.2f and read it back, then pass null and assert both that getFontScale returns null and that "font_scale" is absent from the preferences. Using the literal key in that test also guards the stored name.

@@ -74,10 +74,12 @@
      * back as null.
      */
     fun setFontScale(f: Float?) {
-        if (f != null) {
-            sharedPrefs.applyEdit { putFloat("font_scale", f) }
-        } else {
-            sharedPrefs.edit().remove("font_scale").apply()
+        sharedPrefs.applyEdit {
+            if (f != null) {
+                putFloat(KEY_FONT_SCALE, f)
+            } else {
+                remove(KEY_FONT_SCALE)
+            }
         }
     }
 
@@ -154,7 +156,7 @@
      * 1.2, and after setFontScale(null) or setFontScale(0f) it returns null.
      */
     fun getFontScale(): Float? =
-        sharedPrefs.getFloat("font_scale", 0f).takeIf { it > 0f }
+        sharedPrefs.getFloat(KEY_FONT_SCALE, 0f).takeIf { it > 0f }
 
     fun getGlideClearDiskCache(): Boolean =
         sharedPrefs.getBoolean("glide_clear_disk_cache", false)
@@ -178,4 +180,11 @@
     fun getNotificationTopic(): String? =
         sharedPrefs.getString("notification_topic", null)
 
+    private companion object {
+        /**
+         * Names the saved font scale on disk, so changing it would lose existing values.
+         */
+        const val KEY_FONT_SCALE = "font_scale"
+    }
+
 }
